The GuiZu purchase screen always starts on the first item in the list, whatever the user came for. A page promoting a particular GuiZu cannot open the screen on that item. If the screen is recreated, or another list result arrives while the user is looking at a later item, the selection jumps back to the first one, and the buy button follows it.

Let callers name the item to start on with a `GUIZUID` string extra, and keep the user's current item through recreation and list refreshes. Without a match, the first item is shown as today.

The place that decides what the user sees is the handler for the list result. Once it has a type 0 event, it stores the list, hands it to the tab row with a literal 0, refills the privilege list, rebuilds the banner and finishes with `changeText(0)`. Nothing in that sequence asks which item was wanted or which one was on screen a moment ago, so every list result means "go to the first item".

That has more weight than a scroll position would. The class comment says `changeText` sets `mNowGuizu`, `payId` and `payPrice`, the state the buy button later reads. When a second result arrives while the user studies the third item, the selection under the button quietly becomes the first. The same happens after recreation, because the creation step starts a fresh query and the saved state it receives is not consulted there.

I want one rule to cover all three situations: opening with a request, coming back after recreation, and receiving a refreshed list. The rule is that the screen has a wanted id, and a list result looks that id up. If an item is already selected, its id is the wanted one. Otherwise it is the id the screen started with, taken from the saved state or from the intent. If there is no such id, or the list does not contain it, the answer is index 0, which is what happens now.

I work with ids rather than positions. A position is simpler to save, but it is only meaningful against the list it came from, and each result brings a new list. If an item is inserted ahead of the selected one, a remembered position points at a different product, while the id still finds the right one. A caller can also reasonably know an id without knowing the order in which the server lists things. The ids are already strings in this class, since `payId` is a `String` that holds one.

Take a list with ids "11", "12" and "13", opened with the extra set to "12". Under the present lines the extra is ignored and `changeText(0)` selects "11". Under the new ones `findStartIndex` returns 1, and the banner, the tab row and the texts are all set to index 1. With no extra, or with "99", the lookup ends at 0 and "11" is selected as before.

The refresh case is a second useful example. Suppose the user is on "12" and a new result carries "10", "11", "12" and "13". Today the selection becomes "10". With the lookup, the id of `mNowGuizu` is "12", the index is 2, and `changeText(2)` replaces `mNowGuizu` with the entry from the new list. The user stays on the same item but gets its fresh data, so I should not try to skip `changeText` when the id has not moved.

Timing within the handler matters. The index has to be worked out straight after the new list is stored, before the tab row and the banner are rebuilt. The banner reports page changes to this screen, and that callback ends in `changeText(position)`, so a page change fired during the rebuild could overwrite `mNowGuizu`. The pager inside the banner probably restores its own page when it gets an adapter after recreation, which would be exactly such a change. Reading the wanted id first makes the result independent of that.

For the tab row, the existing comment describes the 0 passed to `initData` as the initial index, and the tempting move is to pass the computed index there. I prefer to leave that call alone and move the tab row with `selected`, the same method the swipe path probably relies on. That way I depend only on a call whose meaning is plain. The banner gets `setCurrentItem`, then the tab row gets `selected`, then `changeText` runs. If the banner also fires its page callback, the same index is applied twice, which is harmless because each step sets values rather than accumulating them.

An empty list needs care. The current code ends in `changeText(0)`, which the guard inside that method probably turns into nothing when there are no items. Asking an empty tab row to select its first tab is a new call and might not be so forgiving. `selectGuiZu` therefore returns early when the list is empty or null, and the lookup returns 0 in that case without touching the list.

Recreation has two sub-cases. If the user has already seen a list, `mNowGuizu` is set and its id goes into the saved bundle. If the screen is torn down before the first result arrives, `mNowGuizu` is still null, and saving nothing would throw away an id restored from an earlier instance. `wantedGuizuId` falls back to `startGuizuId`, so the same helper serves both the save and the lookup, and the two cannot drift apart.

The saved id must win over the extra. An intent normally stays attached to a recreated activity, so a user who opened the screen on "12" and swiped to "13" would otherwise be sent back to "12" after recreation. I read the bundle first and consult the intent only when the bundle gives nothing usable. This has to happen before the query starts, so that even a very quick answer finds the id in place.

For the public side, the extra's name follows the upper-case style used by the other extras I expect in this screen, and it is exposed as a public constant so callers can avoid retyping it. Nobody is obliged to pass it. An unknown id is not worth a message to the user: the item may simply have been withdrawn from sale, and the first item is a sensible landing place. I make the state-saving method public, matching `onCreate` and `onDestroy` here, which is a valid override whichever visibility the base class uses.

Two comments would become false: the one saying the first item is selected, and the one naming `changeText(0)` as the source of the grid redraw. Both need new wording. The class comment should also mention how the starting item is chosen, since a reader of the list handler will want to know that before anything else.

A test should pin down five things: no extra gives index 0; a known id gives its index; an unknown id gives 0; a refreshed list with a changed order keeps the selected id and picks up its new price; and recreation prefers the swiped-to item over the extra. For each of them I would check that the banner page, the tab and `payId` agree, because a mismatch there is what would mislead a buyer. An empty list should also pass through `selectGuiZu` with the selection unchanged. How the tab row reacts to `selected` right after `initData` still has to be checked on a device.

@@ -5,7 +5,9 @@
  * result both come back as EventBus events handled on the main thread. Banner swipes and tab
  * clicks both go through changeText, which sets mNowGuizu, payId and payPrice, the state the buy
  * button later reads. The buy path checks the agreement toggle and PriceCache, then buys through
- * GuiZuListHelper or opens the pay chooser.
+ * GuiZuListHelper or opens the pay chooser. Each list result selects the item already on screen, or
+ * on the first result the one named by the saved state or the GUIZUID extra; without a match the
+ * first item is selected.
  */
 package com.bratetix.commonapp.module.shop.activity;
 
@@ -59,6 +61,16 @@
 
 public class GuiZuActivity2 extends BaseRouterActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional String extra: id of the GuiZu item the screen starts on. Without it, or when the
+     * list has no such item, the first item is shown.
+     */
+    public static final String EXTRA_GUIZU_ID = "GUIZUID";
+    /**
+     * Key under which the id of the selected item is kept while the screen is recreated.
+     */
+    private static final String STATE_GUIZU_ID = "stateGuizuId";
+
     private AcGuizuOldBinding mBinding;
 
     private ConvenientBanner cb_img;
@@ -89,6 +101,11 @@
     private GuiZuBuyItem mNowGuizu;
     private String payId; // 支付的贵族id  续费贵族时的id   和第一月的贵族id是一样的
     private String payPrice;
+    /**
+     * Id of the item to select when the first list result arrives; null when none was asked for.
+     * Once mNowGuizu is set, its id is used instead.
+     */
+    private String startGuizuId;
     private GuiZuListHelper guiZuListHelper;
     private ExecutorService mExecutorService;
     private GuiZuBuyListResponse mGuiZuInfo;
@@ -115,6 +132,8 @@
         // and changeText uses mTeQuanAdapter.
         loadBitmap();
         initTeQuanList();
+        // The wanted id must be known before the query can deliver a result.
+        readStartGuizuId(savedInstanceState);
         queryGuiZuList();
     }
 
@@ -170,6 +189,13 @@
         // Keeps the tab row and the price texts in step with the banner page the user swiped to.
         mBinding.guizuTopView.selected(position);
         changeText(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list result this passes on the id the screen was started with.
+        outState.putString(STATE_GUIZU_ID, wantedGuizuId());
     }
 
     @Override
@@ -294,14 +320,17 @@
             return;
         }
         mGuiZus = mGuiZuInfo.data;
+        // Looked up before the tab row and the banner are rebuilt, because a page change reported
+        // during the rebuild would replace mNowGuizu.
+        int startIndex = findStartIndex();
         mBinding.guizuTopView.initData(this, mGuiZus, 0);
         // Refills the same list instance the adapter was built with; the notifyDataSetChanged in
-        // changeText(0) makes the grid redraw.
+        // changeText makes the grid redraw.
         mTeQuans.clear();
         mTeQuans.addAll(mGuiZuInfo.tequan);
         initBanner(mGuiZus);
-        // Selects the first item, matching the initial index 0 given to the tab row.
-        changeText(0);
+        // Also refreshes the texts when the selected item is the same one as before.
+        selectGuiZu(startIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,6 +341,51 @@
         // Moves the banner to the tapped tab so the banner and the texts show the same item.
         cb_img.setCurrentItem(event.position);
         changeText(event.position);
+    }
+
+    private void readStartGuizuId(Bundle savedInstanceState) {
+        // The saved id comes first: the intent still carries the extra after a recreation, but the
+        // user may have moved on to another item since.
+        if (savedInstanceState != null) {
+            startGuizuId = savedInstanceState.getString(STATE_GUIZU_ID);
+        }
+        if (StringUtil.isEmptyOrNull(startGuizuId) && getIntent() != null) {
+            startGuizuId = getIntent().getStringExtra(EXTRA_GUIZU_ID);
+        }
+    }
+
+    /**
+     * The id of the selected item, or the id asked for at the start while nothing is selected yet.
+     */
+    private String wantedGuizuId() {
+        return mNowGuizu != null ? mNowGuizu.id : startGuizuId;
+    }
+
+    /**
+     * Index of the wanted item in the current list, or 0 when there is none.
+     */
+    private int findStartIndex() {
+        String wantedId = wantedGuizuId();
+        if (StringUtil.isEmptyOrNull(wantedId) || ListUtil.isEmptyOrNull(mGuiZus)) {
+            return 0;
+        }
+        for (int i = 0; i < mGuiZus.size(); i++) {
+            if (wantedId.equals(mGuiZus.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectGuiZu(int index) {
+        // An empty list has no page or tab to select.
+        if (ListUtil.isEmptyOrNull(mGuiZus)) {
+            return;
+        }
+        // Banner, tab row and texts are all set, so the three show the same item.
+        cb_img.setCurrentItem(index);
+        mBinding.guizuTopView.selected(index);
+        changeText(index);
     }
 
     private void initBanner(ArrayList<GuiZuBuyItem> guizus) {
